The test for leaving the splash while its check is still running only proves that some screen opens afterwards. It never says which one, so a splash that sends the user to the wrong place after a stop and restart would still pass. It also covers only a logged-out user. The test should pin the destination for that user, and a logged-in user who does the same should be shown to reach the main screen.

Today `leftDuringTheCheckStillMovesOn` builds the splash inside `synchronized (backend)`. That runs setup, pause and stop while the stand-in holds its answers. The test then restarts, starts and resumes the controller and waits until `peekNextStartedActivity()` is non-null. That is the whole check. Any started activity satisfies it: the login screen, the main screen, or the check-internet screen if the held request were treated as a failure. The interesting part of this scenario is that the answer arrives after the screen was stopped, and that is exactly where a wrong route could slip through.

The fix is to read the started intent's class name, the same way `start()` does, and compare it with the expected screen. The same pause-while-held choreography is worth running for a logged-in user too. So I move the controller handling into a private static helper that returns the reached class name, and two tests use it. `start()` already returns a name, but it runs `setup()` in one step, with no chance to pause and stop while answers are held. Changing it would also touch the login tests that call it, which expect it to keep returning the destination of a plain launch. A separate helper leaves `start()` exactly as it is.

For the logged-out case the expectation is `LoginActivity`, matching `loggedOutReachesLogin`, which relies on each test starting logged out. For the logged-in case I call `logIn("09121111111", "[{\"id\":1}]")` exactly as `validLoginReachesMain` does and expect `MainActivity`. `logIn` runs before the `synchronized` block, so preparing the session is not held up by the monitor. Only the splash's own check waits until the screen is stopped. I keep the comment about pause and stop inside the helper, since it still describes what happens there. I use `getNextStartedActivity` after the wait so the intent is consumed, as `start()` does.

As an example, suppose a logged-out run where the splash opens the check-internet screen after the delayed answer. At present the wait ends and the test passes. With the new assertion, `CheckInternetActivity`'s name is compared with `LoginActivity.class.getName()` and the test fails. In a logged-in run, the present code has no case at all. The new test passes only if the name equals `MainActivity.class.getName()`.

The new logged-in test does not change the offered update version, so it needs no `finally` block. Nothing outside this class calls the renamed internals. `leftDuringTheCheckStillMovesOn` keeps its name and only gains the assertion, so no existing check becomes looser.

@@ -67,8 +67,8 @@
         assertEquals(LoginActivity.class.getName(), start());
     }
 
-    @Test
-    public void leftDuringTheCheckStillMovesOn() throws Exception {
+    /** Starts the splash, leaves it while the check is held, comes back and returns the screen it opened. */
+    private static String leaveDuringTheCheck() throws Exception {
         ActivityController<SplashActivity> splash;
         // Pause and stop run while answers are held, so the check can finish only after the screen
         // is stopped; restart, start and resume must then still lead to a started activity.
@@ -77,6 +77,20 @@
         }
         splash.restart().start().resume();
         waitUntil(() -> shadowOf(splash.get()).peekNextStartedActivity() != null);
+        return shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    @Test
+    public void leftDuringTheCheckStillMovesOn() throws Exception {
+        // Logged out, the delayed answer must still lead to login and not to any other screen.
+        assertEquals(LoginActivity.class.getName(), leaveDuringTheCheck());
+    }
+
+    @Test
+    public void leftDuringTheCheckWhileLoggedInReachesMain() throws Exception {
+        logIn("09121111111", "[{\"id\":1}]");
+        // The session check answers only after the screen is stopped; it must still reach main.
+        assertEquals(MainActivity.class.getName(), leaveDuringTheCheck());
     }
 
     @Test
